The Tab1 list always lays its rows out in one vertical column, whatever the width of the window. On a tablet, in landscape or in a wide split window each row is stretched across the whole width and few items fit on screen. Whoever creates the tab should be able to ask for a minimum column width in dp, and the list should then use as many columns as fit, never fewer than one, and follow window size changes. A width of zero or less should be refused. Callers that ask for nothing must keep the single column.

The list gets its layout in `onViewCreated`, where `binding.rvTab1.layoutManager` is always a vertical `LinearLayoutManager`. Nothing there looks at the width of the window. The creator has no say either: `newInstance()` takes no parameters and attaches an empty `Bundle`. So a row meant for a phone is pulled across the full width of a tablet, and the only way to get anything else is to change the fragment itself.

I want the request expressed as a minimum column width and not as a number of columns. A fixed count that suits landscape is too tight in portrait, so the caller would need one count per orientation and would still be wrong in split screen. A width in dp states what a row needs in order to be readable, and the count follows from `screenWidthDp` in the current configuration. One number then covers phones, tablets and resized windows.

The value belongs in `arguments`. The fragment manager restores those when it recreates the fragment, whereas a plain property set after construction would be lost. `newInstance()` already attaches a bundle, so this fits the way the class is built. Reading the key with a default of 0, and also falling back to 0 when there is no bundle at all, means that a fragment made without the option, or through the bare constructor, reads as "not requested".

The existing call has to survive as it is. The program's Java test code calls `FragTab1.Companion.newInstance()` with no argument, and Kotlin default parameters are not available to Java callers unless extra overloads are generated. A second function with an `Int` parameter beside the untouched one is the simplest compatible form. Without a requested width I also keep the very same `LinearLayoutManager` construction instead of a one-column grid, so that nothing shifts for today's callers.

Take a window 840 dp wide. At present it shows one column, and after the change it still does for a fragment from `newInstance()`. For one created with a minimum of 300, the integer division 840 / 300 gives 2, so two columns appear, each with 420 dp to itself. At 360 dp the same fragment computes 1 and looks like an ordinary list.

The division can also give 0: a 280 dp window with a minimum of 300 does, and so does an undefined `screenWidthDp`, which is reported as 0. `GridLayoutManager` rejects a span count below one, so the result is raised to at least 1. The other risk is a divisor of zero. The count is only computed once a positive width is known to be set, and the new `newInstance` refuses zero or negative values with an `IllegalArgumentException`. A caller's mistake then surfaces where it is made and does not quietly turn into a single column.

Rotation normally recreates the activity, and `onViewCreated` then runs again and picks the new count. An activity that declares it handles size changes itself keeps the view, though, and the count would go stale. I have not checked which the host does, so I handle `onConfigurationChanged` as well: if there is a view and its layout manager is a grid, its `spanCount` is recomputed from the new configuration. The check on `view` matters because `binding` is `lateinit` and the callback can arrive before any view exists. A list without the option has no `GridLayoutManager`, so the safe cast leaves it alone.

One ordering detail changes too. The lines now assign the adapter first and the layout manager second. The base adapter from the library probably inspects the layout manager when it is attached, to let headers, footers or an empty view span the full grid width, and with the present order it would find none. Setting the layout manager first costs the linear case nothing and avoids a surprise if such a view is ever added.

The width I use is that of the window, not of the `RecyclerView`. Measuring the view would be more exact if the tab shared the window with another pane, but it needs a layout pass before the count is known, and the first frame would be laid out wrongly. For a tab that probably fills the window, the configuration is good enough, and the doc comment on the property says what is being compared.

A test should pin down that `newInstance()` still yields a layout manager that is not a `GridLayoutManager`, and that a requested width of 300 gives a span count of 2 at 840 dp and of 1 at both 360 dp and 280 dp. It should also deliver a configuration change from 360 to 840 to a live view and see the count go from 1 to 2, and check that 0 and a negative width both throw.

@@ -6,6 +6,7 @@
  */
 package com.android.white.style1
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.binding.FragTab1Binding
@@ -50,6 +52,14 @@
         AdapterFragTab1().apply { setOnItemClickListener(this@FragTab1) }
     }
 
+    /**
+     * 每列的最小宽度(dp)，与窗口宽度比较得出列数
+     *
+     * 0表示没有指定，列表始终为单列
+     */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragTab1Binding.inflate(inflater, container, false)
@@ -79,8 +89,9 @@
         // 顶部状态栏适配
         Util.assignViewStatueBarHeight(binding.vStatusHolder)
         // 初始化列表
+        // The layout manager goes first so that the adapter already finds it when it is attached.
+        binding.rvTab1.layoutManager = createLayoutManager()
         binding.rvTab1.adapter = adapter
-        binding.rvTab1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // 观察数据
         vmData?.dataTab1LiveData?.observe(viewLifecycleOwner) {
             // Each emitted list becomes the adapter's data wholesale, replacing the previous rows.
@@ -90,12 +101,52 @@
         vmData?.initTab1Data()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // view is recreated and onViewCreated picks the new column count.
+        if (view == null) return
+        (binding.rvTab1.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * 创建列表的布局管理器
+     *
+     * 指定了最小列宽时为网格，否则为单列
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (minColumnWidthDp > 0) {
+            GridLayoutManager(context, columnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+    /**
+     * 窗口宽度能容纳的列数，至少为1。仅在指定了最小列宽时调用
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         /**
-         * new 当前Fragment的实例
+         * new 当前Fragment的实例，列表为单列
          */
         fun newInstance() = FragTab1().apply { arguments = Bundle() }
+
+        /**
+         * new 当前Fragment的实例，列数随窗口宽度变化
+         *
+         * @param minColumnWidthDp 每列的最小宽度(dp)，必须大于0
+         */
+        fun newInstance(minColumnWidthDp: Int): FragTab1 {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            return FragTab1().apply { arguments = args }
+        }
     }
 
 }
